The confirmation dialog advertises a way to show a close control, but asking for it does nothing: the method just returns the dialog. The dialog also blocks back press and outside touches, so once it is up the user can only leave through the confirm button. Callers that want an escape hatch have no working option. Calling setCloseVisible(true) should show a close control over the dialog's top end corner. Tapping it dismisses the dialog, and a caller should be able to react to that tap. Dialogs that never ask for it must look and behave as they do today.

Right now the constructor inflates a DialogBinding and sets up a full-width, vertically centred window with no title. It turns off both cancel paths with setCanceledOnTouchOutside(false) and setCancelable(false), and then passes the binding root straight to setContentView. The only interactive element wired up is btnConfirm. It goes through ViewUtils.throttleClick$default and hands the dialog to onClick, which is expected to dismiss it. So apart from code calling dismiss, the confirm button is the only exit the user has.

setCloseVisible(boolean visible) exists and chains like the other setters, and there is even a setCloseVisible$default helper that substitutes true when bit 1 of the flag is set. The body is just return this, though. A caller who writes setCloseVisible(true) expecting a close affordance gets nothing. With cancelling disabled, there is no fallback either. This is the gap I want to close: the method's name and its default helper already describe the feature, and the feature is missing.

The layout binding only gives me icon, btnConfirm and detailText as far as this class uses it. I should not assume the layout contains a close view I have never seen referenced, because inventing a binding field would not compile against the real layout. So I build the close control in code. I wrap binding.getRoot() in a FrameLayout created from getContext(). The root goes in first with MATCH_PARENT width and WRAP_CONTENT height, and a TextView goes on top with gravity TOP | END. Because the FrameLayout draws later children over earlier ones, the control overlays the layout's top end corner without moving anything inside it. setContentView then receives the container instead of the bare root.

One alternative the code suggests is to read "close" as "allow cancelling" and make setCloseVisible flip setCancelable and setCanceledOnTouchOutside. That would make the dialog dismissable, but it would not make anything visible, which is what the name promises. It would also quietly change the back-press behaviour of a dialog whose whole design is to refuse cancellation. I keep both cancel paths off. The close control is the one explicit extra exit, and it only appears when asked for. I mend the comment above those two calls, because "stays up until code dismisses it" is no longer the whole truth.

The control is a TextView showing the multiplication sign "\u00D7" at 22sp with 12dp of padding on every side. The dp value goes through TypedValue.applyDimension with the context's display metrics. A TextView keeps me from needing a drawable resource I cannot see. The padding gives the small glyph a reasonable touch target. I set a content description of "Close" so screen readers announce it. It starts as GONE, so a dialog that never calls setCloseVisible looks exactly as before. That matters because every existing construction must stay visually unchanged.

For the click I reuse ViewUtils.throttleClick$default with the same arguments the confirm button uses: 0L, a Function1<View, Unit>, flag 1 and null. Throttling matters here just as much as on the confirm button. A double tap should not run the close callback twice. Matching the existing call shape also means I rely on nothing beyond what the constructor already does. The handler reads the dialog's close callback, runs it if it is not null, and then calls dismiss().

The callback is a new nullable Function0<Unit> field with a chaining setter, so it fits the builder style of setConfirmText and setDetailText. I run the callback before dismiss. That lets a caller inspect state or start a follow-up while the dialog is still attached, and dismiss then always happens, so a callback cannot forget to close the dialog. Passing null, or never setting one, means the tap only dismisses. Function0 comes from kotlin.jvm.functions, the same package as the Function1 the class already imports, so it adds no new dependency.

Callers could use Dialog.setOnDismissListener instead of a dedicated callback. But dismiss also fires when the confirm callback closes the dialog, and a listener there cannot tell "user closed" from "user confirmed". A separate close callback keeps those two outcomes distinct, and that distinction is usually what matters for a confirm dialog.

setCloseVisible now sets the control to VISIBLE for true and GONE for false, and still returns this. GONE rather than INVISIBLE matches how setIconResource hides the icon. Either value stops the control from taking touches, so the layout underneath behaves as it did. setCloseVisible$default needs no change. With bit 1 set it passes true, and now that actually shows the control.

The closeButton field is final and gets its value in the constructor through a private createCloseButton method called before the FrameLayout receives it. The method does not read closeButton itself. The click handler reads onClose only at click time, long after construction, so there is no half-initialised read. The field is private, so nothing outside the class can swap the control out. The public fields activity, onClick and binding stay exactly as they are.

Here is a concrete case. Take new ConfirmDialog4(activity, cb).setCloseVisible(true).show(). Today the dialog shows icon, detail text and confirm button, and the only way out is the confirm button, since back and outside taps are ignored. Under the new lines the same dialog also shows "×" in its top end corner. One tap dismisses it, cb is not invoked, and any close callback runs just before. Now take setCloseVisible$default(dialog, false, 1, null). Today it returns the dialog unchanged. Now the flag turns false into true, so the control becomes visible, which is what the default helper was always meant to do.

As a second case, a dialog built with no call to setCloseVisible at all has its control GONE. It lays out as before: the root fills the width and wraps its height. The wrapper adds no padding, and the decor padding is still cleared earlier in the constructor. Previously setContentView gave the root default match-parent parameters inside a wrap-content window. Now it sits at wrap-content height inside a FrameLayout that setContentView gives those same default match-parent parameters, which resolves to the same measured height. Whether the root layout carries its own margins still has to be checked against the real layout file, but a root inflated without a parent has no layout params of its own, so I do not expect any difference.

Edge cases include calling setCloseVisible before show(). That works because the views exist from the constructor onward. Tapping close while a close callback calls dismiss itself is also fine, because dismissing an already dismissed dialog is a no-op. On a right-to-left locale Gravity.END places the control on the left, which is what users of that locale expect. I update the header comment as well, so it says that the optional close control dismisses the dialog and that it stays hidden until requested.

A test should check four things. A freshly built dialog has its close control GONE. setCloseVisible(true) makes it VISIBLE and setCloseVisible(false) hides it again. A click on it runs the close callback exactly once and leaves the dialog not showing, without touching onClick. setCloseVisible$default with flag 1 ends up visible whatever boolean is passed. The confirm path should be rechecked as well: onClick still receives the dialog, and the dialog still stays open until that callback dismisses it.

@@ -4,19 +4,24 @@
  * click on the confirm button passes the dialog itself to the onClick callback. The dialog does
  * not dismiss itself on that click, so the callback must dismiss it if needed. The setters return
  * this, so the icon, confirm text and detail text can be chained after construction. The static
- * $default helpers substitute a default argument when bit 1 of the flag is set.
+ * $default helpers substitute a default argument when bit 1 of the flag is set. An optional close
+ * control in the top end corner stays hidden until setCloseVisible(true); tapping it runs the
+ * close callback, if one is set, and then dismisses the dialog.
  */
 package app.resources;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +34,11 @@
     public final Function1<ConfirmDialog4, Unit> onClick;
     @NotNull
     public DialogBinding binding;
+    // Built in code rather than in the layout; hidden until setCloseVisible(true).
+    @NotNull
+    private final TextView closeButton;
+    // Runs before the dialog dismisses itself from the close control; null means only dismiss.
+    private Function0<Unit> onClose;
 
     public ConfirmDialog4(@NotNull Activity context, @NotNull Function1<? super ConfirmDialog4, Unit> onClick) {
         super(context, com.xianan.qixunda.im.ResourceIds.StyleIds.confirmDialogTheme);
@@ -71,10 +81,23 @@
             window2.setAttributes(layoutParams);
         }
 
-        // With both cancel paths off, the dialog stays up until code dismisses it.
+        // With both cancel paths off, the dialog stays up until code dismisses it or the user taps
+        // the close control, which is hidden unless setCloseVisible(true) is called.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        setContentView(this.binding.getRoot());
+
+        // The layout is wrapped in a FrameLayout so the close control can sit over its top end
+        // corner without the layout having to provide a view for it.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(this.binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.closeButton = createCloseButton();
+        container.addView(this.closeButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        setContentView(container);
 
         TextView btnConfirm = this.binding.btnConfirm;
         Intrinsics.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
@@ -134,6 +157,48 @@
 
 
         return confirmDialog.setCloseVisible(closeVisible);
+    }
+
+    /**
+     * Builds the close control: a padded "×" that starts GONE and, on a throttled click, runs the
+     * close callback if one is set and then dismisses the dialog.
+     */
+    @NotNull
+    private TextView createCloseButton() {
+        TextView close = new TextView(getContext());
+        close.setText("\u00D7");
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12f, getContext().getResources().getDisplayMetrics());
+        close.setPadding(padding, padding, padding, padding);
+        close.setContentDescription("Close");
+        close.setVisibility(View.GONE);
+
+        ViewUtils.throttleClick$default(
+                close,
+                0L,
+
+                new Function1<View, Unit>() {
+
+                    @Override
+                    public Unit invoke(View view) {
+                        onCloseClick(view);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void onCloseClick(@NotNull View it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        Function0<Unit> callback = ConfirmDialog4.this.onClose;
+                        if (callback != null) {
+                            callback.invoke();
+                        }
+                        dismiss();
+                    }
+                },
+                1,
+                null
+        );
+        return close;
     }
 
     @NotNull
@@ -171,6 +236,18 @@
 
     @NotNull
     public ConfirmDialog4 setCloseVisible(boolean visible) {
+        // Hidden means GONE, matching how setIconResource hides the icon.
+        this.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the user taps the close control, just before the dialog
+     * dismisses itself; pass null to only dismiss.
+     */
+    @NotNull
+    public ConfirmDialog4 setOnCloseClick(Function0<Unit> onClose) {
+        this.onClose = onClose;
         return this;
     }
 
